On the last intro page, the only way forward today is the button with id liji. Users who have just swiped through the first two pages naturally swipe again on the last one. Nothing happens except the pager refusing to move, so they are stuck until they find the button. Swiping forward past the last page should open the login screen, just as the button does. Swiping back from the last page should still return to the previous page. Tapping the button must keep working, and neither path should start anything once the fragment has detached.

Right now the fragment inflates the three layouts from `layoutIds` into `pages`, hands them to a `ViewPager` adapter, and wires a click listener only when `i == 2`. That listener starts `LoginActivity` if `getActivity()` is not null. The pager itself has no listener of any kind, so the only exit from the intro is that one view. A forward swipe on the last page has nowhere to go. The pager stays on index 2, and the gesture is wasted even though it is the most natural thing to do after two successful swipes.

The hard-coded `2` is also part of the problem. The swipe exit and the button both belong to "the last page", so I want one notion of the last index. I compute `lastIndex` as `layoutIds.length - 1` once, before the loop, and use it for both. With the current three layouts it is still 2, so the button stays on the same page. If a page is ever added, both behaviours follow the new last layout instead of drifting apart. The comment on `layoutIds` and the header comment both describe the old arrangement, so both need rewording.

To detect the swipe past the end, I add an `OnPageChangeListener` through `ViewPager.SimpleOnPageChangeListener` so I only override the two callbacks I need. The idea is to watch one drag from start to finish. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I note whether the current item is `lastIndex` and reset a "moved" flag. Any `onPageScrolled` call with non-zero `positionOffsetPixels` sets that flag. When the state returns to `SCROLL_STATE_IDLE`, I check two things: the drag began on the last page, and the pages never moved. If both hold, the user was pushing against the right edge, because there is no page to the right to move towards, so I open login. This relies on the pager probably clamping the scroll at the last page and reporting zero offset pixels while the finger pushes past it. It also relies on the pager probably going back to idle directly when there is no distance to settle. Both hold for the support `ViewPager` as I understand it, but a device check should confirm them.

I considered the simpler trick of reacting in `onPageScrolled` whenever `position == lastIndex` and the offset is zero. That also fires on ordinary arrival at the last page, so it would open login the moment the user lands on page three. Waiting for the whole drag to end avoids that. The state machine is small enough to keep as two fields inside the anonymous listener rather than on the fragment.

Two examples show the behaviour. Suppose the user is on index 2 and drags rightward-to-left, meaning forward. Today the pager stays on 2, `onPageScrolled` reports only zero pixels, and nothing happens. With the listener, `dragStartedOnLastPage` is true and `movedDuringDrag` stays false, so idle opens `LoginActivity`. Now suppose the user is on index 2 and drags backward. Today the pager moves to index 1. With the listener, `onPageScrolled` reports position 1 with non-zero pixels, so `movedDuringDrag` is true and no login starts. The pager ends on index 1 exactly as before. A drag that starts on index 0 or 1 never sets `dragStartedOnLastPage`, so those pages behave as they do now.

Edge cases: a plain tap on the last page never enters the dragging state because of touch slop, so it does nothing. That is right, since only the button should react to taps. A drag back that is released and settles on index 2 again still counts as moved, so it does not open login either. If `layoutIds` ever held a single layout, `lastIndex` would be 0 and any forward push would open login, which is reasonable.

Both the button and the swipe now need the same start-login code, including the null check on `getActivity()`. So I move that into a small private `openLogin()` method and carry the existing comment over, widened to mention the swipe. The anonymous click listener shrinks to a call to it. `WelcomeActivity` still just constructs the fragment, so nothing outside changes.

A test should cover several cases on the last page. A forward drag that does not move the pager must start `LoginActivity`. A backward drag must land on index 1 without starting it. Drags on the first two pages must never start it. Clicking `liji` must still start it, and nothing must start once `getActivity()` returns null.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-screen intro made of three swipeable pages. Each page layout is inflated into a
- * list, and the list is handed to a ViewPager adapter. Only the last page gets a click handler,
- * which opens LoginActivity.
+ * list, and the list is handed to a ViewPager adapter. The last page gets a click handler that
+ * opens LoginActivity, and swiping forward past the last page opens LoginActivity as well.
  */
 package com.bellebex.youyi.ui.fragment.start;
 
@@ -26,8 +26,9 @@
     private ViewPager viewPager;
 
     /**
-     * The order of this array sets the page order. The click wiring below targets index 2, so
-     * adding or reordering pages changes which page carries the login button.
+     * The order of this array sets the page order. The login button and the swipe-past-the-end
+     * gesture are wired to whichever layout comes last, so that layout must contain the view with
+     * id liji, and reordering pages moves both with it.
      */
     private int[] layoutIds = new int[]{
             R.layout.bott_page_1,
@@ -46,21 +47,17 @@
         pages = new ArrayList<>();
         View view = inflater.inflate(R.layout.fragment_first_start_app, container, false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final int lastIndex = layoutIds.length - 1;
         for (int i = 0; i < layoutIds.length; i++) {
             // Each page is inflated with no parent, so it gets its layout params only when the
             // pager adds it.
             View pageView = LayoutInflater.from(getActivity()).inflate(layoutIds[i], null);
-            // Index 2 is the last of the three pages, and only that page has the view with id liji
-            // wired here.
-            if (i == 2) {
+            // Only the last page has the view with id liji wired here.
+            if (i == lastIndex) {
                 pageView.findViewById(R.id.liji).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click can arrive after the fragment has detached, when getActivity()
-                        // returns null, so no activity is started then.
-                        if (getActivity() != null) {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
+                        openLogin();
                     }
                 });
             }
@@ -72,7 +69,43 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         adapter = new ViewPagerAdapter(pages);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Set when a drag starts while the last page is showing.
+            private boolean dragStartedOnLastPage;
+            // Set as soon as the pages actually move during that drag.
+            private boolean movedDuringDrag;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffsetPixels != 0) {
+                    movedDuringDrag = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartedOnLastPage = viewPager.getCurrentItem() == lastIndex;
+                    movedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag on the last page that never moved the pages was a swipe forward
+                    // past the end, since there is no page to the right to move towards.
+                    if (dragStartedOnLastPage && !movedDuringDrag) {
+                        openLogin();
+                    }
+                    dragStartedOnLastPage = false;
+                }
+            }
+        });
         return view;
     }
 
+    private void openLogin() {
+        // The click or swipe can arrive after the fragment has detached, when getActivity()
+        // returns null, so no activity is started then.
+        if (getActivity() != null) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
 }
